Queued diagnostic lines are taken out of memory before the write to the log file is attempted. If that write fails, for example because storage is full, the whole batch is gone and nothing records the loss. A write that stops halfway can also leave a torn line in the file.

Lines should survive a failed write and reach the file, in order, with the next write that works. Memory use must stay limited while storage keeps failing. If old lines have to be given up, the log should say how many. Exported logs should also contain lines that are still waiting to be written.

The weakness is in the order of work inside writePending. It polls pendingLines until the queue is empty, copies each line into a local StringBuilder, and only then creates the directory, opens the file and writes. From the last poll onwards the batch exists only in local variables. Any throwable on the way is caught at the bottom and handed to F0_2.w, the method returns, and the locals go with it. A failure therefore costs every line that had been drained.

That matters because of what this file is for. The moments when a diagnostic log is most wanted are often the ones when the device is in a bad state, and full storage is a very ordinary bad state. Today such a period leaves a hole, and nothing in the log shows that the hole exists. Someone reading the log would take the silence as proof that nothing happened.

A small example makes it concrete. Suppose lines A, B and C are queued and the write throws. Under the present lines all three are polled, the exception is caught, and the queue is empty. When D arrives later and storage works again, the file receives D alone. With the new lines A, B and C move into unwrittenLines and stay there through the failure, and the next call appends A, B, C and D in that order.

The obvious alternative is to put the lines back into pendingLines after a failure. I decide against it for two reasons. The queue only adds at its tail, and log may add from other threads in the meantime, so returned lines would land behind newer ones and the order would be wrong. The queue length also feeds the 20-line threshold in log, so returned lines would keep it exceeded, and every further event would trigger another attempt against storage that is already failing. A separate deque avoids both problems.

Peeking at the queue and removing lines only after the write is another option. It needs a count of how many lines went into the batch, because log can add more while the write runs, and it has the same threshold problem. Moving lines into a second collection that only the lock holder touches is easier to reason about, and an ArrayDeque suits it, since lines enter at one end and are given up at the other.

The early return has to change with this. At present writePending returns at once when pendingLines is empty, which would leave retained lines stranded until something new is logged. The new code drains first and then checks unwrittenLines, so a call with nothing new still retries what an earlier call could not write. The later check for empty content is no longer needed, because every retained line contributes at least its newline.

Keeping lines without a limit would turn a storage problem into a memory problem, so I cap the retained lines at 1,000 and give up the oldest first. The cap applies only in the catch block, after an attempt has failed. If I trimmed before writing, a large but perfectly healthy batch would lose lines for no reason. The number is a judgement: it is twice the 500 lines that exportLogs returns, so a full export can still come from memory alone.

Lines given up must leave a trace, so droppedLines counts them and the next batch starts with a line that states the count. Say 1,030 lines are held when an attempt fails. Trimming removes the 30 oldest and leaves 1,000. If one more line is queued and the next write works, the file gains a DIAG_GAP line with dropped=30 followed by 1,001 ordinary lines. That gap line carries the time at which it is made, using the formatter the class already has, so its stamp can be later than those of the lines after it. Its position marks the gap, and I note that in its comment.

Retrying brings up a question that does not matter today: what a half-finished write leaves behind. Suppose the file is 10,000 bytes long and the write fails after 1,500 bytes have landed. Now the file ends in a torn fragment. If the batch were then written again in full, those 1,500 bytes would appear twice, the first copy probably cut in the middle of a line. So appendWhole reads the channel size before writing and truncates back to it on failure, which returns the file to 10,000 bytes.

I take that size from the open channel and not from the length method of File, because the latter may answer 0 when it cannot tell, and truncating to 0 would destroy the existing log. The channel throws instead, and then the lines simply stay in memory. If the truncation itself fails, its exception is attached to the original one and the original is still thrown. In that rare case a fragment and some repeated lines can remain, which I accept over losing the batch.

The point at which lines count as written also needs care. I clear unwrittenLines and reset droppedLines straight after the write returns, before the stream is closed and before the rotation that follows. The outer catch covers those later steps too. If clearing came at the end, a failing close would bring back a batch that the file already holds, and the next call would write it twice. With this order such a failure finds an empty deque, and the trimming in the catch block does nothing.

exportLogs needs the same attention, since its comment promises that queued lines are written out before the files are read. When that write fails, the freshest lines are missing from the export today, just when someone is probably asking for them. The new code adds the gap line, if there is one, and then the retained lines after the file contents, since they were queued later than anything already written. With 300 rotated, 400 live and 60 waiting lines there are 760 in total, and the existing subList starts at index 260. The 500-line limit itself does not change.

Reading unwrittenLines means exportLogs must hold the object lock, so it becomes synchronized. The nested call to writePending is safe because the lock is reentrant. This also prevents another thread from rotating between the read of the rotated file and the read of the live one. The price is that a background write waits while an export reads. Callers elsewhere are unaffected: the logger is still built from a context alone, and the code that reads its context field to find the files directory finds the same field.

Tests should pin down the behaviour at the file. One makes the log directory unusable, for instance by putting a plain file in its place, logs a few lines, calls writePending, repairs the directory and calls it again with nothing new queued; the lines must appear once and in order. Another exceeds the cap and checks the stated count and that the newest lines survive. A third exports while the directory is broken and expects the waiting lines in the result. The truncation is harder to provoke through the public methods, but appendWhole is small enough to check with a stream whose write fails partway.

@@ -5,7 +5,8 @@
  * formatted time, queues the line and echoes it to the Android log. Finally it decides whether to
  * start a daemon thread: important types and failed operations always start one, other events wait
  * for a size or time threshold. writePending drains the queue into the live file under the object
- * lock and rotates it; exportLogs reads both files back.
+ * lock and rotates it; lines that a failed write leaves behind stay in memory, up to a limit, for
+ * the next attempt. exportLogs reads both files back and adds the lines still held in memory.
  */
 package app.diagnostics;
 
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -60,6 +64,23 @@
      * removes from it.
      */
     public final ConcurrentLinkedQueue pendingLines;
+
+    /**
+     * Most lines kept in memory after a failed write; beyond it the oldest are given up first.
+     */
+    private static final int MAX_UNWRITTEN_LINES = 1000;
+
+    /**
+     * Lines taken from pendingLines that are not in the file yet, oldest first; guarded by the
+     * object lock. Kept apart from pendingLines so they do not count towards the 20-line
+     * threshold in log.
+     */
+    private final ArrayDeque<String> unwrittenLines = new ArrayDeque<>();
+
+    /**
+     * Lines given up since the last successful write; guarded by the object lock.
+     */
+    private long droppedLines;
 
     /**
      * Resolved on first use through DispatchingLambda(13, this); both the live and the rotated
@@ -445,13 +466,11 @@
     }
 
     /**
-     * Synchronized so callers take turns and each drained batch is appended whole and in order.
+     * Synchronized so callers take turns and each batch is appended whole and in order. Lines
+     * that a failed write leaves in unwrittenLines go first in the next call, even when nothing
+     * new is queued.
      */
     public final synchronized void writePending() {
-        if (this.pendingLines.isEmpty()) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
         // Polls until the queue is empty, so each line is removed exactly once; lines that log
         // adds during the loop may join this batch.
         while (true) {
@@ -459,15 +478,22 @@
             if (line == null) {
                 break;
             }
-            sb.append(line);
+            this.unwrittenLines.add(line);
+        }
+        if (this.unwrittenLines.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.droppedLines > 0) {
+            sb.append(gapLine());
+            sb.append('\n');
+        }
+        for (String unwritten : this.unwrittenLines) {
+            sb.append(unwritten);
             sb.append('\n');
         }
         String content = sb.toString();
         Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-        // Nothing to write if the loop found no lines.
-        if (content.length() == 0) {
-            return;
-        }
         try {
             ((File) this.logDirectory.getValue()).mkdirs();
             File logFile = logFile();
@@ -478,11 +504,14 @@
             // Opened in append mode, so earlier lines stay in the file.
             FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
             try {
-                fileOutputStream.write(bytes);
+                appendWhole(fileOutputStream, bytes);
             } catch (Throwable th) {
                 F0_2.t(fileOutputStream, th);
                 throw th;
             }
+            // The file holds the batch now, so a failing close or rotation must not bring it back.
+            this.unwrittenLines.clear();
+            this.droppedLines = 0L;
             fileOutputStream.close();
             // Keep one rotated file once the log exceeds 1 MiB.
             if (logFile().length() > 1048576L) {
@@ -493,16 +522,56 @@
                 logFile().renameTo(rotatedLogFile());
             }
         } catch (Throwable th) {
+            trimUnwritten();
             F0_2.w(th);
         }
     }
 
     /**
-     * Writes out what is queued, then returns the last 500 lines of the rotated and the live file,
-     * oldest first; unreadable files give no lines.
+     * Gives up the oldest unwritten lines beyond the limit and counts them for gapLine.
+     */
+    private void trimUnwritten() {
+        while (this.unwrittenLines.size() > MAX_UNWRITTEN_LINES) {
+            this.unwrittenLines.poll();
+            this.droppedLines++;
+        }
+    }
+
+    /**
+     * Stands where the given-up lines would have been. It carries the current time, so its stamp
+     * can be later than those of the lines after it.
+     */
+    private String gapLine() {
+        String now = ((SimpleDateFormat) this.timeFormatter.get()).format(new Date());
+        return now + " DIAG_GAP dropped=" + this.droppedLines;
+    }
+
+    /**
+     * Appends all bytes or, if the write fails partway, cuts the file back to its earlier length
+     * so that a retry does not follow a torn line.
+     */
+    private static void appendWhole(FileOutputStream out, byte[] bytes) throws IOException {
+        FileChannel channel = out.getChannel();
+        long lengthBefore = channel.size();
+        try {
+            out.write(bytes);
+        } catch (Throwable th) {
+            try {
+                channel.truncate(lengthBefore);
+            } catch (IOException truncateError) {
+                th.addSuppressed(truncateError);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Tries to write out what is queued, then returns the last 500 lines of the rotated file, the
+     * live file and whatever could not be written, oldest first; unreadable files give no lines.
+     * Synchronized so that no other thread writes or rotates between the reads.
      */
     @Override
-    public final java.util.List<String> exportLogs() {
+    public final synchronized java.util.List<String> exportLogs() {
         writePending();
         java.util.ArrayList<String> lines = new java.util.ArrayList<>();
         // The rotated file is read first because it holds the older lines.
@@ -515,6 +584,11 @@
                 }
             }
         }
+        // Lines still waiting after a failed write were queued after those in the files.
+        if (this.droppedLines > 0) {
+            lines.add(gapLine());
+        }
+        lines.addAll(this.unwrittenLines);
         // Example: 300 rotated plus 400 live lines make 700, and subList from index 200 keeps the
         // last 500; fewer than 500 lines are all returned.
         return new java.util.ArrayList<>(lines.subList(Math.max(0, lines.size() - 500), lines.size()));
